The capture view always copies the source's pixels at 1:1, anchored at the top-left. When the overlay is smaller or larger than the source, the copy ends up cropped or leaves empty space. Callers need an opt-in way to stretch the copy to fill this view, without changing today's default.

Today `onCaptured` draws the bitmap read from the source with a fresh identity `Matrix`. The GL task reads the source's full `getWidth()` by `getHeight()`, so the bitmap is exactly source-sized. It lands on this view's canvas at the same pixel size, whatever this view's own dimensions are. Take an overlay of 540x960 over a 1080x1920 source. Only the top-left 540x960 region of the frame shows. With a larger overlay, the copy sits in a corner. Nothing in the class lets a caller change that.

I want a boolean option, off by default, with a public setter next to `setSource`, so existing callers keep exactly what they get now. When it is on, the draw uses a matrix scaled by this view's width over the bitmap's width, and this view's height over the bitmap's height. The same 1080x1920 source on the 540x960 overlay then gets a scale of 0.5 by 0.5, and the whole frame fits. I scale from the bitmap's own dimensions rather than from `source.getWidth()`, because the bitmap is what actually gets drawn. I stretch rather than preserve aspect ratio because the view is meant to mirror the source's area. A letterboxing mode would be a separate option if anyone needs it.

The matrix is built inside `onCaptured`, which runs on the GL thread while `onDraw` is blocked in the wait. Reading `getWidth()` and `getHeight()` there only reads layout values that cannot change while the UI thread is parked. If this view has not been laid out yet (width or height 0), I fall back to the identity matrix rather than scale to nothing. The bitmap always has positive dimensions, because `onDraw` returns early when the source has no size. The field is plain, not volatile. It is set on the UI thread before `onDraw` queues the task, and `queueEvent` hands work across threads through a synchronized queue, so the GL thread should see the current value.

A test should check that with the option off, the canvas receives an identity matrix. With it on and a 540x960 view over a 1080x1920 source, the scale should be 0.5 on both axes.

@@ -76,6 +76,16 @@
         this.source = source;
     }
 
+    /**
+     * When true, the captured pixels are stretched to fill this view instead of being drawn 1:1
+     * from the top-left corner. Off by default.
+     */
+    private boolean scaleToFit = false;
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -93,7 +103,12 @@
             public void onCaptured(final Bitmap bitmap) {
                 // Draws on the GL thread onto the canvas passed to onDraw, while onDraw is still
                 // blocked in the wait below.
-                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                Matrix matrix = new Matrix();
+                if (scaleToFit && getWidth() > 0 && getHeight() > 0) {
+                    matrix.setScale((float) getWidth() / bitmap.getWidth(),
+                            (float) getHeight() / bitmap.getHeight());
+                }
+                canvas.drawBitmap(bitmap, matrix, new Paint());
 
                 synchronized (lock) {
                     done[0] = true;
